The price area of the hero tile can appear in two arrangements: one with an old price next to the current one, and one with a single price below the badge. Today each arrangement carries its own copy of the colour and fallback rules, and several places each decide which price views are visible. A styling change is therefore easily made in one arrangement and forgotten in the other. Restructure the price area so that each shared rule exists once and the choice of arrangement is made in one place. Tiles must look exactly as they do now, including all fallback colours and backgrounds.

The price area has two arrangements. When `hasWasPrice()` is true, `bindDetails` fills `titleText` and `subtitleText` and shows `group`. Otherwise the `else` branch of `bindBadge` puts the price into `badgePrice` and hides `group`. Both arrangements also style the same badge view, `priceText`, and that shared view is where most of the repetition comes from.

The badge styling exists twice. Both copies check `titleBoxColour` for the text colour and `backgroundTitleBoxColour` for the background, and both build the background with `createTopRightCornerDrawable`. They differ only in their fallbacks. The was-price copy falls back to `R.color.red` and `rectangle_white_rounded_top_right`, while the other falls back to `R.color.white` and `rectangle_product_tile_teaser`. Since the lines look almost the same, a reader has to compare them closely to find that the fallbacks are the only real difference.

The price boxes repeat a rule as well. `titleText`, `subtitleText` and `badgePrice` each take `backgroundPriceBoxColour` and turn it into a bottom-right-corner drawable. Their fallbacks are a green drawable, a plain sand colour and a red drawable respectively. Someone who wants a different shape for these boxes has to find three constructions in two functions.

Visibility is the third problem, and I consider it the most fragile. `group` and `badgePrice` must never be visible together, but nothing states that rule in code. It holds only because `bindDetails`, the badge-only branch and the `else` branch of `setModel` each set both views correctly. If one of them forgot a view, the mistake would show up only after a rebind, when a price from the previous model stayed on the tile.

I therefore want each arrangement to be a function that says what is particular to it, and to leave the common rules to small helpers. `bindDetails` keeps its name and its role. The badge-only branch becomes `bindBadgeOnly`, so the two arrangements sit at the same level, and `bindBadge` is left with the badge text and the choice between them.

`styleBadge` takes the model and the two fallback resource ids. I pass the whole model instead of the colour strings because both callers read the same two properties, so passing them separately would only allow them to be mixed up. It also keeps the property reads next to `isValidHexColor` and `Color.parseColor`, exactly as they are used today, without a new assumption about whether those strings may be null.

`stylePriceBox` needs a slightly different shape, because one fallback is not a drawable. `subtitleText` uses `setBackgroundColor` with the resolved sand colour, while the other two boxes use `setBackgroundResource`. I could pass `R.color.sand` to `setBackgroundResource` and take a plain resource id, but then the colour would be resolved through a different route, which I do not need to risk in a restructuring. A lambda that receives the view lets each caller keep the call it makes now.

A tempting alternative is one general helper that takes a view, a hex string, a drawable factory and a fallback, and serves the badge and the price boxes alike. It would remove a few more lines, but every call would have to name the colour property and the corner shape again, and those are precisely the facts I want stated once. Two helpers named after the parts of the tile keep that knowledge in one place each.

For visibility I add a private enum, `PriceLayout`, with `NONE`, `WAS_PRICE` and `BADGE_ONLY`, and a function `showPriceLayout` that derives both visibilities from it. A pair of booleans would still permit the combination that must never occur, whereas a single enum value cannot express it. `setModel` passes `NONE` when `showPriceBadge` is false, and it still hides `priceText` itself, because the badge follows its own rule and may also be absent inside either arrangement.

Take a model with a price of "1.99", a was price of "2.49", and a `backgroundPriceBoxColour` of "#00549F". Today `titleText` and `subtitleText` each get their own drawable in that colour, `group` becomes `VISIBLE` and `badgePrice` becomes `GONE`. With the new structure `stylePriceBox` runs once per box and `showPriceLayout(PriceLayout.WAS_PRICE)` sets the same two visibilities. The drawable must still be created per view, because a background drawable holds bounds and should not be shared between two boxes of different sizes.

Now take the same model without a was price and with "none" as both background colours, which `isValidHexColor` presumably rejects. Today the badge gets `rectangle_product_tile_teaser`, `badgePrice` gets `rectangle_red_rounded_bottom_right`, `group` is `GONE` and `badgePrice` is `VISIBLE`. `bindBadgeOnly` passes exactly those fallbacks and selects `BADGE_ONLY`, so the outcome is identical. In the was-price arrangement the same invalid values still lead to the white badge background, the green price box and the sand old-price box.

The order of a few calls shifts. In the badge-only case `group` is hidden before the badge is styled today, and afterwards it is hidden together with showing `badgePrice`. All of this happens within one bind on the UI thread, so no intermediate state is drawn. I do keep `setFormattedText` as the last step, because it writes the discount text to `priceText` and also runs when the badge text is empty. Whether it should run for an empty badge is a separate question, and answering it here could change what a tile shows.

Callers should notice nothing. A test in the program already builds a `HeroTile` with a themed context and a null attribute set and then calls `setModel`, and both the constructor and that method keep their signatures. Every new member is private. The comments that describe the structure do need to follow: the overview at the top has to name `bindBadgeOnly` and `showPriceLayout`, and the comment on `bindDetails` should no longer claim that it sets the visibilities itself.

The most useful test reuses one tile across several models. It binds a was-price model, then a badge-only model, then one with `showPriceBadge` false, and after each step checks the visibility of `group` and `badgePrice`. The expected pairs are `VISIBLE` and `GONE`, then `GONE` and `VISIBLE`, then `GONE` for both. A second test should bind invalid colours in both arrangements and compare the badge text colour, expecting red with a was price and white without one, since swapped fallback arguments are the likeliest mistake in this restructuring.

@@ -3,8 +3,9 @@
  * image, a call-to-action button, an optional price badge and an optional footer title. setModel
  * drives each bind: it hides the badge, runs bindBadge or hides every price view, runs bindTitle
  * or hides the footer, then styles the button, shows or hides it, and sets accessibility.
- * bindBadge chooses between the was-price layout in bindDetails and a badge-only layout that uses
- * badgePrice. Each colour arrives as a hex string and is checked with isValidHexColor before
+ * bindBadge chooses between the was-price layout in bindDetails and the badge-only layout in
+ * bindBadgeOnly, and showPriceLayout decides which of the two is visible.
+ * Each colour arrives as a hex string and is checked with isValidHexColor before
  * parseColor, so an invalid value falls back to a resource colour or drawable.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles
@@ -96,9 +97,7 @@
     }
 
     /**
-     * Was-price layout: titleText shows the current price and subtitleText the old one. Setting
-     * group visible and badgePrice gone keeps this layout and the badge-only layout from showing
-     * together.
+     * Was-price layout: titleText shows the current price and subtitleText the old one.
      */
     private fun bindDetails(heroTileViewModel: HeroTileViewModel) {
         binding.titleText.text = heroTileViewModel.price
@@ -114,36 +113,19 @@
         DrawableUtils.setTextColorSafe(binding.subtitleText, heroTileViewModel.wasPriceColour, ContextCompat.getColor(context, R.color.white))
         DrawableUtils.setTextColorSafe(binding.titleText, heroTileViewModel.priceBoxColour, ContextCompat.getColor(context, R.color.white))
 
-        // In this layout the badge text falls back to red, while the badge-only branch falls back
+        // In this layout the badge text falls back to red, while the badge-only layout falls back
         // to white.
-        binding.priceText.setTextColor(if (DrawableUtils.isValidHexColor(heroTileViewModel.titleBoxColour)) Color.parseColor(heroTileViewModel.titleBoxColour) else ContextCompat.getColor(context, R.color.red))
-
-        if (DrawableUtils.isValidHexColor(heroTileViewModel.backgroundTitleBoxColour)) {
-            binding.priceText.background = DrawableUtils.createTopRightCornerDrawable(
-                Color.parseColor(heroTileViewModel.backgroundTitleBoxColour)
-            )
-        } else {
-            binding.priceText.setBackgroundResource(R.drawable.rectangle_white_rounded_top_right)
-        }
+        styleBadge(heroTileViewModel, R.color.red, R.drawable.rectangle_white_rounded_top_right)
+
         // Both price boxes share one background colour. The fallbacks differ: a green rounded
         // drawable for the price and a plain sand colour for the old price.
-        if (DrawableUtils.isValidHexColor(heroTileViewModel.backgroundPriceBoxColour)) {
-            binding.titleText.background = DrawableUtils.createBottomRightCornerDrawable(
-                Color.parseColor(
-                    heroTileViewModel.backgroundPriceBoxColour
-                )
-            )
-            binding.subtitleText.background = DrawableUtils.createBottomRightCornerDrawable(
-                Color.parseColor(
-                    heroTileViewModel.backgroundPriceBoxColour
-                )
-            )
-        } else {
-            binding.titleText.setBackgroundResource(R.drawable.rectangle_green_rounded_bottom_right)
-            binding.subtitleText.setBackgroundColor(ContextCompat.getColor(context, R.color.sand))
-        }
-        binding.group.visibility = View.VISIBLE
-        binding.badgePrice.visibility = View.GONE
+        stylePriceBox(binding.titleText, heroTileViewModel) {
+            it.setBackgroundResource(R.drawable.rectangle_green_rounded_bottom_right)
+        }
+        stylePriceBox(binding.subtitleText, heroTileViewModel) {
+            it.setBackgroundColor(ContextCompat.getColor(context, R.color.sand))
+        }
+        showPriceLayout(PriceLayout.WAS_PRICE)
     }
 
     private fun bindBadge(heroTileViewModel: HeroTileViewModel) {
@@ -166,34 +148,66 @@
         if (heroTileViewModel.hasWasPrice()) {
             bindDetails(heroTileViewModel)
         } else {
-            binding.group.visibility = View.GONE
-            binding.priceText.setTextColor(if (DrawableUtils.isValidHexColor(heroTileViewModel.titleBoxColour)) Color.parseColor(heroTileViewModel.titleBoxColour) else ContextCompat.getColor(context, R.color.white))
-            if (DrawableUtils.isValidHexColor(heroTileViewModel.backgroundTitleBoxColour)) {
-                binding.priceText.background = DrawableUtils.createTopRightCornerDrawable(
-                    Color.parseColor(heroTileViewModel.backgroundTitleBoxColour)
-                )
-            } else {
-                binding.priceText.setBackgroundResource(R.drawable.rectangle_product_tile_teaser)
-            }
-            binding.badgePrice.text = heroTileViewModel.price
-            binding.badgePrice.visibility = View.VISIBLE
-            if (DrawableUtils.isValidHexColor(heroTileViewModel.backgroundPriceBoxColour)) {
-                binding.badgePrice.background = DrawableUtils.createBottomRightCornerDrawable(
-                    Color.parseColor(
-                        heroTileViewModel.backgroundPriceBoxColour
-                    )
-                )
-            } else {
-                binding.badgePrice.setBackgroundResource(R.drawable.rectangle_red_rounded_bottom_right)
-            }
-
-            // badgePrice text falls back to black when priceBoxColour cannot be used.
-            DrawableUtils.setTextColorSafe(binding.badgePrice, heroTileViewModel.priceBoxColour, ContextCompat.getColor(context, R.color.black))
-
-            // The badge text is then formatted with the discount string resource; badgePrice
-            // keeps the price.
-            ViewUtils.setFormattedText(binding.priceText, R.string.percentage_of_discount, heroTileViewModel.badgeText)
-        }
+            bindBadgeOnly(heroTileViewModel)
+        }
+    }
+
+    /**
+     * Badge-only layout: badgePrice shows the price below the badge.
+     */
+    private fun bindBadgeOnly(heroTileViewModel: HeroTileViewModel) {
+        binding.badgePrice.text = heroTileViewModel.price
+
+        styleBadge(heroTileViewModel, R.color.white, R.drawable.rectangle_product_tile_teaser)
+        stylePriceBox(binding.badgePrice, heroTileViewModel) {
+            it.setBackgroundResource(R.drawable.rectangle_red_rounded_bottom_right)
+        }
+
+        // badgePrice text falls back to black when priceBoxColour cannot be used.
+        DrawableUtils.setTextColorSafe(binding.badgePrice, heroTileViewModel.priceBoxColour, ContextCompat.getColor(context, R.color.black))
+        showPriceLayout(PriceLayout.BADGE_ONLY)
+
+        // The badge text is then formatted with the discount string resource; badgePrice
+        // keeps the price.
+        ViewUtils.setFormattedText(binding.priceText, R.string.percentage_of_discount, heroTileViewModel.badgeText)
+    }
+
+    /**
+     * Colours the badge from the model. Both fallbacks are resource ids, because each price layout
+     * has its own pair.
+     */
+    private fun styleBadge(heroTileViewModel: HeroTileViewModel, fallbackTextColour: Int, fallbackBackground: Int) {
+        binding.priceText.setTextColor(if (DrawableUtils.isValidHexColor(heroTileViewModel.titleBoxColour)) Color.parseColor(heroTileViewModel.titleBoxColour) else ContextCompat.getColor(context, fallbackTextColour))
+
+        if (DrawableUtils.isValidHexColor(heroTileViewModel.backgroundTitleBoxColour)) {
+            binding.priceText.background = DrawableUtils.createTopRightCornerDrawable(
+                Color.parseColor(heroTileViewModel.backgroundTitleBoxColour)
+            )
+        } else {
+            binding.priceText.setBackgroundResource(fallbackBackground)
+        }
+    }
+
+    /**
+     * Gives one price box its own background drawable in the model's colour. applyFallback runs
+     * instead when that colour cannot be used.
+     */
+    private fun stylePriceBox(priceBox: View, heroTileViewModel: HeroTileViewModel, applyFallback: (View) -> Unit) {
+        if (DrawableUtils.isValidHexColor(heroTileViewModel.backgroundPriceBoxColour)) {
+            priceBox.background = DrawableUtils.createBottomRightCornerDrawable(
+                Color.parseColor(heroTileViewModel.backgroundPriceBoxColour)
+            )
+        } else {
+            applyFallback(priceBox)
+        }
+    }
+
+    /**
+     * Sets both visibilities from one value, so the two price layouts never show together.
+     */
+    private fun showPriceLayout(layout: PriceLayout) {
+        binding.group.visibility = if (layout == PriceLayout.WAS_PRICE) View.VISIBLE else View.GONE
+        binding.badgePrice.visibility = if (layout == PriceLayout.BADGE_ONLY) View.VISIBLE else View.GONE
     }
 
      /**
@@ -212,8 +226,7 @@
                 bindBadge(model)
             }else {
                 binding.priceText.visibility = View.GONE
-                binding.badgePrice.visibility = View.GONE
-                binding.group.visibility = View.GONE
+                showPriceLayout(PriceLayout.NONE)
             }
 
         // Without a title, the footer and divider stay hidden, so nothing from an earlier model
@@ -259,4 +272,11 @@
         // Title length above which the badge text is shrunk
         private const val CATEGORY_LIMIT = 37
     }
+
+    /**
+     * The arrangements of the price views: none, price with old price, or price below the badge.
+     */
+    private enum class PriceLayout {
+        NONE, WAS_PRICE, BADGE_ONLY
+    }
 }
